When the earbuds connect or drop while the home screen is open, the menu card's find icon jumps between dimmed and full strength in a single frame, and the update badge pops in or out the same way. It reads as a flicker, and the change is easy to miss. Please have both changes happen as a short, gentle fade when the card is already on screen. A card that is just being put on screen should show its correct state at once. Rows must become usable or unusable immediately, and the badge must keep its reserved space.

The refresh in release treats every call as if the card were being drawn for the first time. It sets the find icon's alpha directly to 1 or 0.4 from coreService.isConnected(), possibly overwrites that with 1 when offline finding applies, and then flips fotaBadge between VISIBLE and INVISIBLE. Nothing separates a card that is about to appear from one the user is already looking at, so a change of state on screen happens between one frame and the next.

What I want is a transition for the second case only. The useful question is therefore whether the view is on screen at the moment of the refresh. View.isAttachedToWindow answers that without any bookkeeping. bind stores the holder and calls release straight away, and a RecyclerView normally binds a new or recycled holder before attaching it, so that refresh finds detached views and sets the final values directly. A later call to release on the same holder finds attached views and fades.

I consider a boolean field that bind clears and release sets. It would work, but it is one more piece of state to keep right, and it gets one case wrong: if the list rebinds a holder that is still attached, the user is looking at the old state and a fade is what we want, while the flag would make it snap. A holder that has scrolled away and is refreshed off screen is the reverse case, where the flag would start a fade nobody can watch. Asking the view handles both.

The find row needs a little reordering first. Today the default branch applies a state to the layout and icon, and the offline finding branch may apply another on top. That is harmless when both are plain setters, since only the last value is drawn, but with a fade I want one target per refresh. So I start a local findEnabled from isConnected(), let the existing conditions raise it to true, and apply it once afterwards. The conditions themselves and their order stay as they are. The one difference is that setEnabledTree now gets a single call with the final answer instead of a false followed by a true, which should leave the tree in the same end state.

Take a disconnected pair with no offline finding that then connects while the card is showing. Under the present lines the icon goes from 0.4 to 1 inside the call, so the next frame is already at full strength. Under the new lines setEnabledTree receives true at once, and the icon's alpha runs from 0.4 to 1 over 200 milliseconds. Only the look is gradual; a tap during the fade lands on an enabled row.

Now take a disconnected pair that is registered for finding with offline finding enabled. The present code writes 0.4 and then 1 in the same pass, and the user sees 1. With the new code findEnabled starts as false, becomes true in the inner condition, and the icon's target is 1. If it was at 1 before the refresh, the animation runs from 1 to 1 and nothing visible happens, so a drop in connection does not cause a dip for these users.

The badge is slightly harder because visibility has no intermediate values. To show it, I make it VISIBLE first and then raise its alpha to 1; to hide it, I lower the alpha to 0 and set INVISIBLE only when the fade ends. It never becomes GONE, so its space stays reserved and the existing reason for INVISIBLE still holds. A hidden badge is now also at alpha 0. That matters, because the next appearance then starts from transparent, and the showing path always drives alpha back to 1, so a reused holder cannot be left VISIBLE but transparent.

Refreshes can arrive in quick succession, for instance if an update is found just as a previous badge is fading out. The danger is a stale end action hiding a badge that should now be shown. Each fade therefore begins by cancelling whatever is running on that view, and ViewPropertyAnimator does not run an end action for a cancelled animation. The new fade continues from the current alpha, so an interruption at about 0.6 goes on from 0.6 without a jump.

There is one side effect of ViewPropertyAnimator to accept: it marks the view as having transient state while it runs, and a RecyclerView may decline to recycle such a holder. For a fade this short the worst outcome is probably an extra holder being created when the user scrolls at exactly that moment. I prefer that to holding an animator object myself and cleaning it up. If the system animation scale is off, the animator simply finishes at once, which respects that setting.

No caller has to change. The click listeners are built with the card, read its activity field and start screens from it, and none of that is touched. The two helpers are private and static because they depend only on the view they receive. I pass the icon and the badge as plain View; the setters already used on them suggest that both are views, and compilation will confirm it.

A test should pin down both paths. On a detached holder, one refresh while disconnected, without offline finding and without an update, should leave the icon at 0.4 and the badge INVISIBLE immediately. On an attached holder, a change to connected should enable the row before any frame passes and bring the icon to 1 after the animation. The most valuable case is hiding the badge and showing it again before the fade ends: once everything has settled it must be VISIBLE at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home-screen menu card with its find-earbuds, settings and tips rows. bind stores
  * the MenuCardHolder and calls release, which does the refresh. release wires three listeners that
- * are created once, enables or dims the find row, and shows or hides an update badge. createHolder
- * inflates the layout that bind later receives.
+ * are created once, enables or dims the find row, and shows or hides an update badge. The icon and
+ * the badge fade to their new state when they are already on screen and take it at once when they
+ * are not. createHolder inflates the layout that bind later receives.
  */
 package com.samsung.accessory.obsato.module.home.card;
 
@@ -36,6 +37,16 @@
 import common.CommonUtil;
 
 public class CardMenu extends CardFactory {
+    /**
+     * Alpha of the find icon while its row is enabled and while it is disabled.
+     */
+    private static final float FIND_ICON_ALPHA_ENABLED = 1.0f;
+    private static final float FIND_ICON_ALPHA_DIMMED = 0.4f;
+    /**
+     * Length of the fade used when the icon or the badge changes on screen.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final Activity activity;
     public MenuCardHolder viewHolder;
     /**
@@ -53,6 +64,7 @@
     @Override
     public final void bind(CardHolderBase viewHolder) {
         this.viewHolder = (MenuCardHolder)viewHolder;
+        // A holder is normally bound before it is attached, so this refresh does not fade.
         this.release();
     }
 
@@ -67,26 +79,24 @@
             this.viewHolder.settingsLayout.setOnClickListener(this.secondaryClickListener);
             this.viewHolder.tipsLayout.setOnClickListener(this.tertiaryClickListener);
 
-            // By default the find row follows the connection: disabled and dimmed to 0.4 alpha
-            // when disconnected.
-            CommonUtil.setEnabledTree(this.viewHolder.findMyEarbudsLayout, coreService.isConnected());
-            MenuCardHolder menuCardHolder = this.viewHolder;
-            menuCardHolder.findMyEarbudsIcon.setAlpha(coreService.isConnected() ? (float) 1 : (float) 0.4);
+            // By default the find row follows the connection: disabled and dimmed when
+            // disconnected.
+            boolean findEnabled = coreService.isConnected();
 
             // Override of the default: if find is registered for the current device address or the
             // find service is ready, and offline finding is enabled, the row is enabled at full
             // alpha even while disconnected.
             if (PianoUtil.isFindRegistered(Application.instance, DeviceUtils.getDeviceAddress()) || SupportUtils.isFmeServiceReady()) {
                 if (PianoHelper.isOfflineFindingEnabled()) {
-                    CommonUtil.setEnabledTree(this.viewHolder.findMyEarbudsLayout, true);
-                    this.viewHolder.findMyEarbudsIcon.setAlpha((float) 1);
+                    findEnabled = true;
                 }
             }
 
-            MenuCardHolder menuCardHolder3 = this.viewHolder;
-            // INVISIBLE rather than GONE keeps the badge's space reserved, so the layout does not
-            // shift when the badge appears.
-            menuCardHolder3.fotaBadge.setVisibility(status.AppLog.hasUpdateBadge() ? View.VISIBLE : View.INVISIBLE);
+            // The row reacts to taps according to its new state at once; only the icon fades.
+            CommonUtil.setEnabledTree(this.viewHolder.findMyEarbudsLayout, findEnabled);
+            fadeTo(this.viewHolder.findMyEarbudsIcon, findEnabled ? FIND_ICON_ALPHA_ENABLED : FIND_ICON_ALPHA_DIMMED, null);
+
+            showBadge(this.viewHolder.fotaBadge, status.AppLog.hasUpdateBadge());
         }
     }
 
@@ -96,4 +106,40 @@
         View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(resLayoutId, recyclerView, false);
         return new MenuCardHolder(itemView);
     }
+
+    /**
+     * Shows or hides the badge. INVISIBLE rather than GONE keeps the badge's space reserved, so
+     * the layout does not shift when the badge appears.
+     */
+    private static void showBadge(final View badge, boolean show) {
+        if (show) {
+            badge.setVisibility(View.VISIBLE);
+            fadeTo(badge, 1.0f, null);
+        } else {
+            fadeTo(badge, 0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    badge.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the view to the given alpha, with a fade if it is attached and at once if not, then
+     * runs endAction if there is one. A fade still running on the view is cancelled first, and
+     * its end action does not run.
+     */
+    private static void fadeTo(View view, float alpha, Runnable endAction) {
+        view.animate().cancel();
+
+        if (view.isAttachedToWindow()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(endAction);
+        } else {
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+        }
+    }
 }
